The web page screen keeps its pay flag, its callback and its "current page" in static fields shared by every page. Only the current-page entry is protected against an older page. When a newer page has opened, the older page can still reset the pay flag under the newer pay page when it is destroyed. It can also send unlock and end to the callback the newer flow installed, even while that page is open or after it already ended. Its JavaScript reports land in that callback too. A page that has been replaced should leave the shared state and callback alone.

The screen shares three static fields: `callback`, `isPay` and `current`. `onCreate` sets `current = this` and reads `isPay` from the intent. Callers set `callback` through `setNdCommCallback`, usually right before starting a new page. When a page ends, `end()` already guards `current`: it clears it only when `current == this`, so a newer page stays the target of `loadURL`. The other two fields get no such guard. `end()` sets `isPay = false` without condition. It then reads the shared `callback` and calls `operationUnLock` and `operationEnd` on it. Nothing checks whether that callback still belongs to this page.

That matters because on Android the new screen's `onCreate` normally runs before the old screen's `onDestroy`. The proxy screens probably follow the host activity's lifecycle in the same way. Flows in the program do open a page while another is up. They install a new callback with `setNdCommCallback` and then start a screen, as in the login path. By the time the older page is destroyed, the shared fields already describe the newer page.

Take page A, a login page with callback L. A flow installs callback P and starts page B with `isPay=true`. B's `onCreate` sets `current = B` and `isPay = true`. Suppose A is destroyed while B is still open. Today A's `onDestroy` calls `end()`. `current != A`, so `current` correctly stays B. But `isPay` becomes false while B is the pay page. P also hears `operationUnLock` and `operationEnd` even though B has not closed. The flow behind P probably treats that as the end of the pay page. Pay-related code that checks `WebviewActivity.isPay` also sees false.

Now suppose B closes first through its JavaScript. `close()` makes B's `end()` clear `current`, set `isPay` false, and tell P unlock and end. Later the user backs out of A. A's `end()` runs and tells P unlock and end a second time. The once-only promise of `end()` holds per page, but the callback hears the pair twice.

The JavaScript bridge has the same leak. `JsInterface.innerLoginSuccess` and `operationSuccess` read the static `callback` when their Runnable runs. A page still loaded underneath a newer one can therefore deliver a login or operation success into the newer flow's callback.

The root cause is that `callback` and `isPay` belong to whichever page is current, yet every page, current or not, acts on them. The fix is to treat them like `current`: a page may act on them only while it is still the current page.

I considered having each page take a copy of the callback in `onCreate` and report only to that copy. That fights the documented contract. The callback is read when each report arrives so that a flow can detach it or swap it while the page stays open. The recharge flow does exactly that: it sets the callback to null, sets `isPay`, and calls `loadURL` on the open page. A copy taken at creation would keep reporting to the detached object.

I also considered keeping a chain of pages, so that when B ends `current` falls back to A. But A's callback was overwritten when B's flow installed P. Making A current again would only send A's reports into P. Since `current` already exists, "is this page `current`" is the natural ownership test, and the file already uses that test for `current` itself.

So `end()` sets `ended` as before. If `current != this`, it logs and returns without touching `isPay` or the callback. Otherwise it clears `current` and `isPay` and tells the callback unlock then end, as today. For the bridge, a small static helper returns the shared callback when the given page is `current` and null otherwise. The two report methods use it in place of the bare `callback` read, still on the UI thread. A replaced or ended page is never `current`, because `end()` clears `current` only for its own page and `onCreate` moves it to the newer one. So one check covers both cases. `operationEnd` from the page still calls `page.close()`. That finishes the screen either way and reaches the callback only if the page is current. Its comment has to say so.

Back to the examples under the new lines. If A is destroyed while B is open, A's `end()` finds `current == B`, logs, and returns. `isPay` stays true, and P hears nothing until B itself ends. If B closes first, B's `end()` sees `current == B`, clears it, sets `isPay` false, and tells P once. When A is destroyed afterwards, `current` is null, which is not A, so A ends silently. P has heard unlock and end exactly once.

One consequence is deliberate. A page that was replaced and is still on screen after the newer page closes stays quiet. Its reports are dropped and its end sends nothing. Its own flow's callback was replaced when the newer page was set up, so there is nothing correct to report to. `loadURL` already could not reach such a page, because `current` is null then. The single-page flows are unchanged: one page is always current from `onCreate` to its `end()`, so reports, `isPay` handling and the unlock/end pair behave exactly as before. That includes detaching and swapping the callback mid-page.

The static field docs, the class doc, the file header, the bridge doc, the `onCreate` assignment and the `onDestroy` comment all describe the old unconditional behaviour. Each needs to state that only the current page acts on the shared state. No public name changes. `setNdCommCallback`, `loadURL`, `isPay` and `JsInterface` keep their signatures, so callers compile and behave as before.

A test should open two screens in order and then destroy the first while the second is open. It should assert that `isPay` is still true and that the callback received no unlock or end. A report through the first screen's `gamesdk` interface should be dropped, while the same report through the second reaches the callback. Closing the second and then destroying the first should give exactly one unlock and one end. The existing single-page pay and subscription tests should pass unchanged.

@@ -3,8 +3,11 @@
  * pages' JavaScript reports to a shared OperationCallback. onCreate builds the view, registers the
  * JavaScript bridge and a loading broadcast receiver, records the page as current for loadURL, and
  * appends the intent's pay extras to the URL. The static callback, isPay and current are shared
- * across instances. end() clears current and isPay and sends unlock then end at most once, whether
- * the Cancel path, the JavaScript or the screen's destruction closes the page.
+ * across instances and belong to the current page: once a newer page has opened, an older page
+ * that is still around no longer touches them. end() clears current and isPay and sends unlock then
+ * end at most once, whether the Cancel path, the JavaScript or the screen's destruction closes the
+ * page, and only while the page is still current; a replaced page ends without a word to the
+ * callback, which by then serves the newer page's flow.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -31,6 +34,8 @@
  * The SDK's web page screen (login, pay, subscription pages). The page reports through the
  * JavaScript object "gamesdk" to the OperationCallback set with setNdCommCallback, which is read
  * when each report arrives, so a flow may detach it (null) or swap it while the page stays open.
+ * Only the current page reports: a page that a newer page has replaced, or that has ended, drops
+ * its reports, because the shared callback then belongs to the newer page's flow.
  */
 public class WebviewActivity extends ProxyScreen {
     private static final String TAG = "WebviewActivity";
@@ -42,21 +47,25 @@
     /** The pay extras $90 hands over; a pay page gets them appended to its URL. */
     private static final String[] PAY_EXTRAS = {"mmpayresult", "orderid", "projectid", "appid", "paystatus", "ispayrecord"};
 
-    /** The open page is a pay page. */
+    /**
+     * The current page is a pay page. Only the current page's end() resets it, so an older page
+     * closing late does not turn a newer pay page into a plain one.
+     */
     public static boolean isPay;
     /**
-     * Static and shared by every page. end() does not clear it, so it stays attached to the next
-     * page until it is replaced.
+     * Static and shared by every page, but only the current page uses it. end() does not clear
+     * it, so it stays attached to the next page until it is replaced.
      */
     private static OperationCallback callback;
     /**
-     * The page that loadURL targets. onCreate sets it, and only that same page's end() clears it,
-     * so a newer page stays current.
+     * The page that loadURL targets and the only page that may use callback and reset isPay.
+     * onCreate sets it, and only that same page's end() clears it, so a newer page stays current.
      */
     private static WebviewActivity current;
 
     private WebView webView;
     private View loading;
+    /** end() has run for this page; it runs at most once. */
     private boolean ended;
 
     private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
@@ -113,6 +122,8 @@
         } else {
             that.registerReceiver(loadingReceiver, filter);
         }
+        // A page still open underneath is replaced here: from now on its end() and its reports
+        // leave isPay and the callback alone, since they belong to this page.
         current = this;
         Intent intent = that.getIntent();
         // A missing extra keeps the current static value, which end() resets to false.
@@ -165,11 +176,15 @@
             return;
         }
         ended = true;
-        // A newer page may already have replaced current, so only this page's own entry is
-        // cleared.
-        if (current == this) {
-            current = null;
-        }
+        // A newer page may already have replaced current. isPay and the callback then belong to
+        // that page's flow, so a replaced page leaves them alone and ends silently: clearing
+        // isPay would turn the newer pay page into a plain one, and the callback would hear an
+        // unlock and end for a page that is still open, or a second time after that page closed.
+        if (current != this) {
+            Logger.d(TAG, "end: replaced by a newer page, callback not told");
+            return;
+        }
+        current = null;
         isPay = false;
         // Read once, so both calls below go to the same object even if the callback is swapped
         // meanwhile.
@@ -180,16 +195,28 @@
         }
     }
 
+    /**
+     * The callback that page may report to: the shared one while the page is current, otherwise
+     * null, because the shared callback then serves a newer page's flow. An ended page is never
+     * current, since its end() cleared current or a newer page had already taken it.
+     */
+    private static OperationCallback callbackOf(WebviewActivity page) {
+        return current == page ? callback : null;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate and runs before end().
         that.unregisterReceiver(loadingReceiver);
         // After close() this does nothing; otherwise, for example on Back, it still gives the
-        // callback its unlock and end.
+        // callback its unlock and end, as long as no newer page has replaced this one.
         end();
     }
 
-    /** The object the SDK's pages call as window.gamesdk; every report runs on the UI thread. */
+    /**
+     * The object the SDK's pages call as window.gamesdk; every report runs on the UI thread and
+     * reaches the callback only while the bridge's page is still the current page.
+     */
     public static class JsInterface {
         /**
          * The page the bridge was added to; it is used to post onto that page's UI thread and to
@@ -207,8 +234,8 @@
                 @Override
                 public void run() {
                     // Read when the Runnable runs on the UI thread, so a callback detached in
-                    // between drops the report.
-                    OperationCallback cb = callback;
+                    // between, or a newer page replacing this one, drops the report.
+                    OperationCallback cb = callbackOf(page);
                     if (cb != null) {
                         cb.innerLoginSuccess(session, expires);
                     }
@@ -221,7 +248,8 @@
             page.that.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    OperationCallback cb = callback;
+                    // A page replaced by a newer one no longer reports to the shared callback.
+                    OperationCallback cb = callbackOf(page);
                     if (cb != null) {
                         cb.operationSuccess(session, expires, resultCode);
                     }
@@ -236,7 +264,7 @@
                 public void run() {
                     // The page's end report closes the screen, and that close sends
                     // operationUnLock and operationEnd to the callback rather than forwarding
-                    // operationEnd directly.
+                    // operationEnd directly; a page a newer one has replaced just closes.
                     page.close();
                 }
             });
